The badge button reaches the user as a picture of a control more than as a control. The badge text is drawn into a bitmap, so a screen reader never says it, and a count or a "new" mark is lost to anyone who relies on speech. Disabling the view does not stop taps, and a long-press listener set on it does not fire over the card. The button should act as one control: spoken once with its name and badge, honouring a content description set on the view, and respecting its enabled state and long presses.

The class is an outer ConstraintLayout around a MaterialCardView, and the card is what the user touches. The code already half admits this: setOnClickListener hands the listener to this.binding.cardView, and the header says the click listeners and the popup anchor resolve to the card. The rest of what makes a view a control still lands on the outer layout, where it has little or no effect. That mismatch is the cause of most of the gaps here.

The speech gap is the most serious. setData passes badgeText to BadgeBitmaps.createColoredBadge and gives the resulting bitmap to badgeView. After that the text is only pixels. An ImageView holding a bitmap has nothing to say unless somebody gives it a content description, and setData gives none. The information is on screen and nowhere else.

Take setData("Cart", null, null, null, "3", 8, imageStorage). Under the present lines the caption reads "Cart" and the badge shows 3, but a screen reader can only find the caption text. With the new lines the card's content description is "Cart, 3", so both parts are spoken in one go. If the next call passes null as badgeText, the description becomes "Cart", in step with the hidden badge.

The simplest alternative is to put badgeText as a content description on badgeView. I decide against it because the result is then two separate things to step through, or a reading order that depends on how the layout nests its children. A bare "3" with no name beside it also tells the listener little. The card is the element that receives the click, so the card should carry the whole sentence.

Once the card speaks for everything, the parts must stay quiet, otherwise the caption can be read a second time. The constructor has the badge, caption and icon views in local variables at the point where it builds the binding, so that is the natural place to mark them as not important for accessibility. This changes nothing on screen. A UI test that finds the caption through the accessibility tree would have to look for the card's description instead, which is worth checking.

The icon path deserves care. When iconUrl is set, the caption goes to a CaptionUpdater and follows the image load. If the description waited for that as well, a slow or failed load would leave the button without a name. I therefore record the caption and the badge text at the start of setData, before the branch, and describe the card straight away. The spoken name can be ahead of the visible caption for a moment, and I think that is the better order.

Some buttons will have an icon and no caption. With a null caption and badge "3" the built description is just "3", which is correct but thin. The usual Android answer is for the caller to set a content description on the view. Today that sits on the outer layout, apart from the clickable card. I want it to take the place of the caption in the card's sentence: "Open cart" on the view plus badge "3" gives "Open cart, 3". The badge is still appended, since it is the part that changes.

Honouring that description means overriding setContentDescription, and there is a trap in it. View's own constructor calls this method when android:contentDescription is present in the layout file, and at that moment binding is still null. The override therefore stores the value through super and touches the card only when binding exists. The constructor then refreshes the card's description at the end, which picks up a value from XML. The two remembered strings have no initializers, so nothing resets them in between either.

The outer layout must not then become a second spoken element. View raises its own importance when it is given a non-empty description, so testing for the automatic setting alone would miss exactly the XML case. I set the outer layout to not important in every case but one: if the layout file asks for noHideDescendants, the author wants the whole button silent, and that has to survive. Marking the outer layout as not important does not hide the card inside it.

Enabled state is a plain propagation problem. Disabling a ViewGroup does not disable its children, so setEnabled(false) on this view leaves the card clickable and its listener still fires. Passing the flag on to the card stops the taps, and a screen reader can announce the card as disabled. The super call stays, so isEnabled on the outer view keeps giving the value that was set. I add no dimming, because how a disabled card looks belongs to its style.

Long presses have the same shape as clicks. A card with a click listener consumes the touch, so a long-click listener held by the outer layout never sees a press on the card. Sending it to the card fixes that, and the listener then receives the card as its view argument, just as a click listener does already. The popup anchor is the card too, so a menu opened from a long press lines up with it.

I considered making the card report itself as a button class through an accessibility delegate. The card widget probably writes its own class name after a delegate has run, so it could easily have no effect, and a custom role phrase would need a translated string. The clickable state already tells a screen reader that the element can be activated, so I leave the role alone. For the same translation reason the join is a plain comma and space, which speech engines treat as a pause.

Existing use should carry on unchanged. The program creates this view with a null attribute set and flags 6, then sets a click listener on it, and both keep working because the constructor signatures and setOnClickListener stay as they are. Views of this kind are probably reused for different items, which is why every setData call overwrites both remembered strings, nulls included. A description set by a caller does persist across setData calls, as it would on any view.

Tests should pin the sentence first: caption and badge, caption only, badge only, and neither, where the card's description must be null. An empty string should count as absent in each position. Next come the caller's description set before setData, after it, and from XML, each giving the same result. Beyond that, a click on the card after setEnabled(false) must not reach the listener, a long press on the card must, and an outer layout marked noHideDescendants must keep that setting.

@@ -2,14 +2,17 @@
  * A compound button inflated from view_badge_button: a card that holds an icon, a caption and a
  * badge image. The constructor looks up each required child and throws NullPointerException with
  * the resource name of the first one that is missing. The found views are kept in binding, and
- * setData later fills them. Click listeners and the popup anchor both resolve to the inner card,
- * not to this outer layout.
+ * setData later fills them. The inner card is the actual control: click and long-click listeners,
+ * the enabled state and the popup anchor all resolve to it, not to this outer layout. A screen
+ * reader also meets only the card, whose description joins the button's name and the badge text;
+ * the icon, caption and badge views are not read out on their own.
  */
 package ru.ralvoza.finance.core.view.dynamic.badgeButton;
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,21 +45,41 @@
 public final class BadgeButtonView extends ConstraintLayout implements ContextPopupAnchorProvider {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Stands between the name and the badge text in the card description; speech engines read it
+     * as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Holds the badge image, caption, card and icon views found in the constructor; the two
      * guidelines are only checked for presence and are not stored here.
      */
     public final BadgeButtonBinding binding;
+    /**
+     * Caption from the last setData call, kept so that the card can be described again when the
+     * content description of this view changes.
+     */
+    private String lastCaption;
+    /**
+     * Badge text from the last setData call. On screen it exists only as the pixels of a bitmap.
+     */
+    private String lastBadgeText;
 
     /**
      * imageStorage must not be null, but every other argument may be; each null switches off the
      * part it feeds. Call it again to redraw: the badge bitmap and the caption padding are rebuilt
-     * on every call.
+     * on every call. The caption and the badge text also make up what a screen reader says for the
+     * card; a content description set on this view takes the place of the caption there.
      */
     public final void setData(String caption, String iconUrl, String badgeColor, String badgeTextColor, String badgeText, int captionPadding, ImageStorage imageStorage) {
         int color;
         Bitmap bitmapCreateColoredBadge;
         Intrinsics.checkNotNullParameter(imageStorage, "imageStorage");
         BadgeButtonBinding badgeButtonBinding = this.binding;
+        // The card is described before the icon is requested, so the button has a spoken name even
+        // while the image is loading or when it fails to load.
+        this.lastCaption = caption;
+        this.lastBadgeText = badgeText;
+        updateCardDescription();
         if (iconUrl != null) {
             // With an icon, the caption is not set on this path; it goes to the CaptionUpdater
             // handed to the image loader, so the caption follows the load callback.
@@ -106,7 +129,8 @@
             int fontRes = FontRes.medium;
             Intrinsics.checkNotNullExpressionValue(context3, "context");
             // A new bitmap is drawn on each call, with badgeText in the medium font on the
-            // resolved background colour.
+            // resolved background colour. The text is only pixels from here on; a screen reader
+            // gets it from the card description.
             bitmapCreateColoredBadge = BadgeBitmaps.createColoredBadge(context3, color, badgeText, fontRes, color2);
             badgeButtonBinding.badgeView.setImageBitmap(bitmapCreateColoredBadge);
         }
@@ -115,6 +139,31 @@
         // The same captionPadding is passed in two positions of setPaddingsDefault and null in the
         // other two, so one value sets both of those sides.
         CompatUtils2.setPaddingsDefault(captionView, captionPadding, null, captionPadding, null, 10);
+    }
+
+    /**
+     * Describes the card by the name of the button followed by the badge text. The name is the
+     * content description of this view if it has one, otherwise the caption. An empty part is left
+     * out together with the separator; with no parts at all the card has no description.
+     */
+    private void updateCardDescription() {
+        CharSequence name = getContentDescription();
+        if (TextUtils.isEmpty(name)) {
+            name = this.lastCaption;
+        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasBadge = !TextUtils.isEmpty(this.lastBadgeText);
+        CharSequence description;
+        if (hasName && hasBadge) {
+            description = TextUtils.concat(name, DESCRIPTION_SEPARATOR, this.lastBadgeText);
+        } else if (hasName) {
+            description = name;
+        } else if (hasBadge) {
+            description = this.lastBadgeText;
+        } else {
+            description = null;
+        }
+        this.binding.cardView.setContentDescription(description);
     }
 
     public BadgeButtonView(Context context) {
@@ -137,6 +186,35 @@
         // Listeners go to the card, so only taps on the card fire them; the outer ConstraintLayout
         // gets no listener.
         this.binding.cardView.setOnClickListener(onClickListener);
+    }
+
+    @Override // android.view.View
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        // A clickable card consumes the touch, so a listener on the outer layout would never see a
+        // long press on it.
+        this.binding.cardView.setOnLongClickListener(onLongClickListener);
+    }
+
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling a ViewGroup leaves its children enabled, so the card has to be told as well or
+        // it would go on firing clicks.
+        this.binding.cardView.setEnabled(enabled);
+    }
+
+    /**
+     * Names the button for screen readers in place of the caption, which is needed when there is
+     * only an icon. The badge text is still added after it.
+     */
+    @Override // android.view.View
+    public void setContentDescription(CharSequence contentDescription) {
+        super.setContentDescription(contentDescription);
+        // The View constructor calls this for android:contentDescription while binding is still
+        // null; our own constructor picks that value up once the card is known.
+        if (this.binding != null) {
+            updateCardDescription();
+        }
     }
 
     public BadgeButtonView(Context context, AttributeSet attrs) {
@@ -179,6 +257,16 @@
             // The final binding is assigned only here; every other path out of the constructor
             // throws.
             this.binding = new BadgeButtonBinding(this, imageView, titleLabel11TextView, materialCardView, imageView2);
+            // The card speaks for the whole button, so its parts are not read out separately.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            titleLabel11TextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // This layout only holds a description for the card and must not be read out as well.
+            // noHideDescendants from XML silences the card too, so that choice is kept.
+            if (getImportantForAccessibility() != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            updateCardDescription();
         } else {
             throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(iconViewId)));
         }
